The store goods page keeps its sort and filter popups in one shared static field and replaces that field each time a popup is built, without closing what was there. If a popup is opened while an earlier one is still up, the earlier one stays on screen with nothing pointing at it. Its close controls then close the newer popup instead of itself, and teardown can no longer reach it, so the window leaks. A popup also escapes teardown when a second copy of the page has since taken over the shared field. Each popup should close itself, opening one should close this page's previous one, and leaving the page should always close its own popup.

Both showPop and showScreen start by inflating a layout and assigning a brand-new PopupWindow straight into the static popWindow. Nothing checks whether the popup popWindow held a moment earlier is still on screen. Both popups drop down from pop_main, which leaves the header above them outside their bounds. The code does nothing to stop the header being reached while a popup is up, and nothing stops a second showPop or showScreen call either. Whenever that happens, the old popup is simply orphaned.

The anonymous click listeners make this worse. The sort_tv listener in showPop, and the sort_tv and ok listeners in showScreen, all call popWindow.dismiss() through the static field. They do not act on the popup they were built for. They act on whichever popup the field points at when the tap arrives.

Take a concrete case. The sort popup P1 is built and shown, so popWindow is P1. Then the filter popup P2 is built while P1 is still up, so popWindow becomes P2 and both are on screen. Tapping sort_tv inside P1 now dismisses P2, and P1 stays. Later onDestroy looks at popWindow, finds P2 and dismisses it again. P1 is never dismissed while the activity's window goes away, and Android reports that as a leaked window.

The second weakness is in onDestroy itself. It only acts when popWindow.getContentView().getContext() == this. The field is static, and other code starts this activity with a plain startActivity, so more than one instance can exist. Suppose instance A has its popup P1 up and instance B later builds P2. Then popWindow is P2, and when A is destroyed the context check fails. A skips the dismiss and leaves P1 attached to a window that is going away. The check correctly protects B's popup, but A has no other handle on its own.

The root cause in both cases is that a single shared slot stands in for two different things. One is "the popup the adapter and the tests should look at". The other is "the popup this instance is responsible for". I plan to separate them. A private instance field, ownPop, records the popup this activity built last. Unlike popWindow, no other instance can overwrite it. The static popWindow stays, because SortAdapter reads it to dismiss the popup after a row is tapped and a test asserts on popWindow.isShowing(). Both fields are set together through a small holdPop helper, so they cannot drift apart inside one instance.

Before each popup is built, a dismissOwnPop helper closes ownPop if it is still showing. In the P1 and P2 example, opening P2 now dismisses P1 first, so only one popup from this activity is ever on screen. The helper deliberately looks only at ownPop and not at popWindow. If it dismissed popWindow, one instance could close a popup that belongs to another instance, which is exactly what the current context check in onDestroy avoids.

Inside each show method the new popup lives in a final local, pop, and every listener and setter uses it. sort_tv and ok call pop.dismiss(), so each control closes the popup it sits in, whatever popWindow holds by the time the tap arrives. The same local also serves the setFocusable, setTouchInterceptor, setBackgroundDrawable and showAsDropDown calls. Those are the same object as popWindow at that moment, so using the local does not change what they do. It just avoids a second read of a field that other code can change. The local has to be final for the anonymous classes to capture it in the file's current style.

onDestroy switches from the context check to ownPop. If ownPop is not null it is dismissed, and popWindow is set to null only when it still points at that same popup. After that ownPop itself is cleared. In the instance case, A's destruction now dismisses P1, and because popWindow is P2 it leaves B's field alone. That keeps the protection the context check gave. When a single instance is destroyed with its own popup in the field, the result matches today: the popup is dismissed and popWindow becomes null, which drops the static reference to the activity's views. Every popup this class builds passes through holdPop, so "popWindow belongs to this activity" and "popWindow == ownPop" describe the same set of cases for anything this instance stored. The comment above the block has to be rewritten, because it currently describes the context check.

I considered building each popup once per instance and reusing it, toggling visibility instead of inflating again. That would also avoid stacking popups. But it would keep the typed prices between openings, and the comment in showScreen says a fresh layout on every opening is intended so that earlier prices are not kept. It would also keep the list2 rows across openings, where the comment says they are rebuilt each time. I do not want to change that behaviour here.

I also considered clearing popWindow in an OnDismissListener, so the static field never holds a closed popup. A test, however, asserts !SearchStoreGoodsActivity.popWindow.isShowing() after interacting with the page. If dismissing nulled the field, that assertion would throw instead of pass. So popWindow keeps pointing at the last popup after it closes, just as it does today, and only onDestroy clears it.

There are a few edge cases. dismissOwnPop guards on isShowing, so the first opening, with ownPop null, and a reopening after the user has closed the previous popup both pass straight through. Dismissing an already-dismissed PopupWindow is harmless anyway, so onDestroy can call dismiss without that guard. SortAdapter still checks popWindow for null before dismissing. After the new code, popWindow is the popup the user is looking at whenever this activity builds one, so a tapped sort row closes the visible sort popup as before. If another instance nulled the field in its own onDestroy, the adapter's existing null check still applies, which is no worse than today. The missing break after showScreen() in onClick falls through to a default branch that only breaks, so it is harmless and unrelated to this problem. I leave it alone.

No public name changes. popWindow keeps its type, visibility and static modifier, and check is untouched. Apart from this instance no longer leaving popups behind, SortAdapter and the test see the same field behaviour as before.

A test should open the sort popup and then the filter popup. It should assert that the sort popup is no longer showing and that popWindow is the filter popup. Tapping the filter popup's close control should then leave popWindow not showing. A second test should create two instances, open a popup in the first, open one in the second, then destroy the first. It should assert that the first popup is dismissed while popWindow still refers to the second instance's popup, and that the second popup is still showing.

@@ -38,6 +38,11 @@
      * onDestroy.
      */
     public static PopupWindow popWindow;
+    /**
+     * The popup this instance built last. Unlike popWindow it cannot be replaced by another
+     * instance, so onDestroy can always reach the popup that belongs to this activity.
+     */
+    private PopupWindow ownPop;
     private MQuery mq;
     private List<SearchList> list;
     private SearchGridHomeAdapter adapter;
@@ -70,11 +75,15 @@
 
     @Override
     protected void onDestroy() {
-        // The context check skips a popup stored by another instance. Clearing the field drops the
-        // static reference to this activity's views.
-        if (popWindow != null && popWindow.getContentView().getContext() == this) {
-            popWindow.dismiss();
-            popWindow = null;
+        // ownPop is this activity's own popup even when another instance has since replaced
+        // popWindow. The shared field is cleared only if it still points at that popup, which drops
+        // the static reference to this activity's views without touching another instance's popup.
+        if (ownPop != null) {
+            ownPop.dismiss();
+            if (popWindow == ownPop) {
+                popWindow = null;
+            }
+            ownPop = null;
         }
         super.onDestroy();
     }
@@ -98,18 +107,23 @@
      * 排序
      */
     private void showPop() {
+        // A popup still open from this activity is closed first, so it is not left on screen once
+        // popWindow and ownPop move on to the new one.
+        dismissOwnPop();
         View view = LayoutInflater.from(this).inflate(R.layout.pop_sort, null);
         // MATCH_PARENT in both directions lets the popup fill the area below pop_main, and the
         // last argument makes it focusable.
-        popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT, true);
-        popWindow.setFocusable(true);
+        final PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT, true);
+        holdPop(pop);
+        pop.setFocusable(true);
         sort_list = view.findViewById(R.id.sort_list);
         sort_tv = view.findViewById(R.id.sort_tv);
-        // Tapping sort_tv closes the popup without choosing an order.
+        // Tapping sort_tv closes this popup without choosing an order, whatever popWindow holds by
+        // then.
         sort_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                popWindow.dismiss();
+                pop.dismiss();
             }
         });
         // Rebuilt each time the popup opens, so the five rows always appear in this order.
@@ -127,23 +141,26 @@
         adapter2 = new SortAdapter(list2,SearchStoreGoodsActivity.this);
         sort_list.setAdapter(adapter2);
         // Returning false hands every touch on to the popup's normal handling.
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
+        pop.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 return false;
             }
         });
         // A background is needed for outside touches to dismiss the popup.
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.showAsDropDown(pop_main);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.showAsDropDown(pop_main);
     }
 
     /**
      * 筛选
      */
     private void showScreen() {
+        // As with the sort popup, one still open from this activity is closed before it is replaced.
+        dismissOwnPop();
         View view = LayoutInflater.from(this).inflate(R.layout.pop_screen, null);
-        popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        final PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        holdPop(pop);
         // A new layout is inflated on every opening, so prices typed earlier are not kept.
         low_price = view.findViewById(R.id.price1);
         high_price = view.findViewById(R.id.price2);
@@ -151,27 +168,46 @@
         sort_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                popWindow.dismiss();
+                pop.dismiss();
             }
         });
         ok = view.findViewById(R.id.ok);
-        // Both sort_tv and ok close the popup.
+        // Both sort_tv and ok close the popup they belong to, not whatever popWindow holds when
+        // they are tapped.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popWindow.dismiss();
+                pop.dismiss();
             }
         });
         // The popup must be focusable for its price fields to take keyboard input.
-        popWindow.setFocusable(true);
-
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
+        pop.setFocusable(true);
+
+        pop.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 return false;
             }
         });
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.showAsDropDown(pop_main);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.showAsDropDown(pop_main);
+    }
+
+    /**
+     * Closes the popup this activity still has on screen before another takes its place, so no
+     * earlier popup is left showing without a reference. Another instance's popup is left alone.
+     */
+    private void dismissOwnPop() {
+        if (ownPop != null && ownPop.isShowing()) {
+            ownPop.dismiss();
+        }
+    }
+
+    /**
+     * Records a newly built popup both as this activity's own and in the shared popWindow field.
+     */
+    private void holdPop(PopupWindow pop) {
+        ownPop = pop;
+        popWindow = pop;
     }
 }
